The splash screen runs its delay on a bare background thread that sleeps and then carries on regardless of what happened to the activity. On a first launch it opens the welcome dialog from that background thread rather than the UI thread. If the user backs out or switches away during the splash, the app still jumps to the next screen afterwards. The splash should count down only while it is in the foreground. It should pick up where it left off when the user comes back, do nothing once the activity is gone, and leave the splash screen at most once.

Right now `waitForSplash` builds a `Runnable` that calls `Thread.sleep(SPLASH_DURATION)`, swallows any exception, and then calls `displayNextScreen()`. It runs that on a new `Thread`. Everything after the sleep therefore happens off the main thread. `displayNextScreen` reads preferences, and depending on `preferencesAreUndefined` it calls `handleFirstTimeLaunch`, which calls `UnitsDialog.showNewInstance(this, false)`, or it calls `navigateToNextScreen(false)`, which starts an activity and calls `finish()`. Showing a dialog from a worker thread is wrong on Android. The thread also knows nothing about the activity's lifecycle.

That second point is what users would notice. Suppose the user opens the app and presses back 500 ms into the splash. The activity finishes, but the thread is still asleep. At 1500 ms it wakes, calls `displayNextScreen`, and `navigateTo` starts `MainActivityCore.getTargetClass()` with the `fromSplash` extra. The app reopens on its own after the user has left it. If the user presses home instead, the same thing happens: the next activity is brought up behind whatever they switched to, or the dialog is shown against a stopped activity.

I want the countdown to live on the main looper and to follow the activity's resumed state. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives me both. The callback runs on the UI thread, so dialogs and `startActivity` are safe. The callback can also be removed with `removeCallbacks`, which a sleeping thread cannot offer. I could keep the thread and post back with `runOnUiThread`. That fixes the threading but not the cancellation: I would need an interrupt plus a flag check anyway, so the thread adds nothing. A `Handler` is the simpler and more honest tool here.

The state I need is small. `splashPending` means a splash delay was requested and has not finished yet. `splashScheduled` means a callback is currently posted. `splashResumed` tracks whether the activity is between `onResume` and `onPause`. `splashRemaining` is how much of the delay is left. `splashStartedAt` is the `SystemClock.uptimeMillis()` value at which the current countdown began. I use uptime because `postDelayed` itself counts in uptime, so the two agree.

`waitForSplash` now only marks the splash as pending with the full `SPLASH_DURATION` remaining. It schedules right away only if the activity is already resumed. I do not know for certain whether `DefaultActivity` calls `initializeApplication` from `onCreate` or from somewhere inside `onResume`, so I handle both. If it is called before the activity is resumed, my `onResume` override sees `splashPending` after `super.onResume()` returns and schedules then. If it is called while the activity is already resumed, `waitForSplash` schedules directly. `scheduleSplash` always removes any earlier posted callback first, so the two paths can never post it twice.

`onPause` calls `pauseSplash` before clearing `splashResumed`. `pauseSplash` acts only when `splashScheduled` is true. It removes the callback, subtracts the elapsed uptime from `splashRemaining` (clamped at zero), and clears `splashScheduled`. I guard on `splashScheduled` rather than on `splashPending` for a reason. If the delay was requested but never posted, `splashStartedAt` would be stale, and the subtraction would wrongly wipe out the remaining time. When the user returns, `onResume` posts the remainder. For example, press home 1000 ms in and come back a minute later: `splashRemaining` is 500, so the splash stays another 500 ms and then moves on. Under the present code the next screen would already have popped up while the user was away.

`onDestroy` clears `splashPending` and removes the callback before calling `super.onDestroy()`. Take the back-press case from above: `onPause` at 500 ms records 1000 ms remaining and removes the callback, and `onDestroy` makes sure nothing is left. The next activity is never started. The critical-update path also relies on this. `confirmationReceived` for `databaseUpdateDialog` calls `finish()`, and no splash was ever requested there, so nothing changes for it.

The posted `Runnable` calls `splashFinished`. That method clears `splashScheduled`, returns early if the splash is no longer pending or the activity `isFinishing()`, and otherwise clears `splashPending` and calls `displayNextScreen`. The `isFinishing()` check covers a narrow window: the callback may already be queued when `finish()` is called, before `onPause` runs.

I also want leaving the splash to be idempotent. `navigateTo` is reached from `displayNextScreen` and from the `medsDialog` confirmation. Subclasses may call or override it too, since `BloodPressure` extends this class and `navigateTo` is protected. A `navigationStarted` flag, checked together with `isFinishing()`, makes sure only the first request starts an activity and finishes the splash. A second request, for instance a stray dialog confirmation racing a lifecycle event, is ignored instead of stacking two copies of the main screen. The signature of `navigateTo` stays the same, so overrides keep compiling. An override that skips `super` simply keeps its own behaviour.

`displayNextScreen` itself does not change in logic. Its comment should say that it now runs on the UI thread when the delay ends, because that is the property the dialog path depends on. `handleFirstTimeLaunch`, `displayLaunchDialog` and the two `confirmationReceived` overloads stay as they are. They now always run on the main thread.

There is one risk in the overrides. I declare `onResume`, `onPause` and `onDestroy` as `protected` with `super` calls, matching `Activity`. If `DefaultActivity` already overrides them, it most likely keeps them protected and non-final, but that still has to be checked when compiling. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already uses.

A few edge cases. If the activity is recreated by a configuration change, a new instance runs `initializeApplication` again, probably from `onCreate`. The old instance's `onDestroy` removes its callback, so only the new countdown stands, and it restarts at the full duration. That is acceptable for a 1.5 second splash and far better than today, where both threads would navigate. `Math.max(0, ...)` keeps the delay non-negative even if the device was paused past the remaining time. A `splashRemaining` of 0 posts immediately when the user returns.

A test should pin down several cases. With a resumed activity, the next screen appears after `SPLASH_DURATION` on the main thread. A pause at some point followed by a resume delays the transition by exactly the remaining time. Pausing and destroying before the delay ends never starts `MainActivityCore.getTargetClass()` or `MedsManager`. On a first launch, `UnitsDialog` is shown on the main looper. Calling `navigateTo` twice starts only one activity. With a Robolectric-style paused main looper, advancing the clock by 1000 ms, pausing, advancing by a minute, resuming and advancing by 500 ms should trigger the transition only at the very end.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.braneren.bloodpressure.database.Database;
 import com.braneren.bloodpressure.dialogs.DatabaseUpdateDialog;
@@ -23,6 +26,22 @@
 	//////////////////////////////////////////////////////////////////////////////
 	private static final long	SPLASH_DURATION	= 1500;
 	
+	private final Handler		splashHandler		= new Handler(Looper.getMainLooper());
+	private final Runnable		splashRunnable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			splashFinished();
+		}
+	};
+	private boolean				splashPending		= false;
+	private boolean				splashScheduled		= false;
+	private boolean				splashResumed		= false;
+	private long				splashRemaining		= 0;
+	private long				splashStartedAt		= 0;
+	private boolean				navigationStarted	= false;
+	
 
 
 
@@ -34,6 +53,41 @@
 	public int getContentViewId()
 	{
 		return R.layout.splash;
+	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		splashResumed = true;
+		
+		//Continue the splash delay where it was left off
+		if(splashPending)
+		{
+			scheduleSplash();
+		}
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		//Stop counting down while the splash screen is not in the foreground
+		pauseSplash();
+		splashResumed = false;
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		//Make sure no pending splash callback outlives the activity
+		splashPending = false;
+		splashScheduled = false;
+		splashHandler.removeCallbacks(splashRunnable);
+		super.onDestroy();
 	}
 
 
@@ -80,33 +134,59 @@
 
 	private void waitForSplash()
 	{
-		//Create a runnable that waits for the duration of SPLASH_DURATION until it displays the next screen
-		Runnable bootRunnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				//Splash screen delay
-				try
-				{
-					Thread.sleep(SPLASH_DURATION);
-				}
-				catch(Exception e) {}
-	
-				//Display the next screen
-				displayNextScreen();
-			}
-		};
-
-		//Run the splash screen in a new background thread
-		Thread bootThread = new Thread(bootRunnable);
-		bootThread.start();
+		//Keep the splash screen visible for SPLASH_DURATION before the next screen is displayed
+		splashPending = true;
+		splashRemaining = SPLASH_DURATION;
+		
+		//Only start counting down while the splash screen is in the foreground
+		if(splashResumed)
+		{
+			scheduleSplash();
+		}
+	}
+	
+	
+	private void scheduleSplash()
+	{
+		//Post the end of the splash delay on the main thread so dialogs and navigation run on the UI thread
+		splashHandler.removeCallbacks(splashRunnable);
+		splashStartedAt = SystemClock.uptimeMillis();
+		splashScheduled = true;
+		splashHandler.postDelayed(splashRunnable, Math.max(0, splashRemaining));
+	}
+	
+	
+	private void pauseSplash()
+	{
+		//Cancel the running countdown and remember how much of the splash delay is left
+		if(splashScheduled)
+		{
+			splashHandler.removeCallbacks(splashRunnable);
+			long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+			splashRemaining = Math.max(0, splashRemaining - elapsed);
+			splashScheduled = false;
+		}
+	}
+	
+	
+	private void splashFinished()
+	{
+		splashScheduled = false;
+		
+		//Ignore a callback that arrives after the splash was cancelled or the activity is closing
+		if(!splashPending || isFinishing())
+		{
+			return;
+		}
+		
+		splashPending = false;
+		displayNextScreen();
 	}
 	
 	
 	private void displayNextScreen()
 	{
-		//Display the next screen after the splash screen
+		//Display the next screen after the splash screen (runs on the UI thread once the splash delay ends)
 		SharedPreferences preferences = UserManager.getPreferences(this);
 		boolean firstTimeLaunch = UserManager.preferencesAreUndefined(preferences);
 		if(firstTimeLaunch)
@@ -187,6 +267,13 @@
 	
 	protected void navigateTo(Class<?> target)
 	{
+		//Only leave the splash screen once, even if several paths ask for it
+		if(navigationStarted || isFinishing())
+		{
+			return;
+		}
+		navigationStarted = true;
+		
 		//Go to selected activity
 		Intent intent = new Intent(this, target);
 		intent.putExtra("fromSplash", true);
